When a finished download's file name has no usable extension and the download carries no package name, the renamed file becomes the literal text "null" plus the suffix, and a blank package name gives a name that is only whitespace. Such downloads should get a stable name unique to each download.

The completion hook sets a new display name on the DownloadInfo. It takes the target file name and strips the last extension when the dot sits after index 0. Otherwise it uses the package name as the whole base. Then it appends a fixed suffix. Two cases produce bad names. With a null package name, the concatenation yields "null" followed by the suffix. With an empty or blank package name, the base is empty or just spaces. Every such download ends up with the same file name, which is easy to confuse with other downloads in the same directory.

The download id is the natural fallback. It is already on the DownloadInfo, and needHandle already uses it to look up settings, so it is stable for a given download and differs between downloads. I build the fallback string in handle, as "download_" plus the id, and pass it into buildFileWithSuffix. That way the helper does not depend on the numeric type of the id, which is probably an int. I considered reusing the original file name for the no-dot case. That does not help when the name is a leading-dot name like ".tmp": it would produce a hidden file. It would also change the current name for downloads that do have a package name, which I want to keep as is.

The order stays the same: a real extension wins, then a non-blank package name, then the id. Only the last branch is new. Whitespace is detected with trim().length() > 0, so a package name of "  " falls through to the id. The javadoc and the inline comment about "null" become false, so both need rewriting. The parent-directory handling and the suffix construction stay as they are.

Example: the path "/dl/game.v2.apk" still yields "game.v2" plus the suffix. The path "/dl/readme" with a null package name and id 42 gives "null" plus the suffix today and "download_42" plus the suffix afterwards. A test should pin down these cases, plus a blank package name and a ".tmp" name with a real package name, which must still use that package name.

@@ -35,8 +35,11 @@
         }
 
         String packageName = downloadInfo.getPackageName();
-        // targetFile is used only for its name; no file on disk is moved or created here.
-        File targetFile = buildFileWithSuffix(packageName, downloadInfo.getTargetFilePath());
+        // targetFile is used only for its name; no file on disk is moved or created here. The
+        // download id gives a stable base when the package name is missing or blank.
+        String fallbackName = "download_" + downloadInfo.getId();
+        File targetFile = buildFileWithSuffix(packageName, downloadInfo.getTargetFilePath(),
+                fallbackName);
         AdDownloadRecord adModel = DownloadCache.getInstance().findAdModel(downloadInfo);
         if (adModel != null) {
             PackageUtils.copyJson(adModel.getExtra());
@@ -109,9 +112,11 @@
     /**
      * Keeps the parent directory and swaps the last extension for a fixed suffix. For example,
      * "game.v2.apk" becomes "game.v2" plus the suffix. A name with no dot, or with its only dot at
-     * index 0 such as ".tmp", is replaced by the package name instead.
+     * index 0 such as ".tmp", is replaced by the package name instead, or by fallbackName when the
+     * package name is null or blank.
      */
-    private File buildFileWithSuffix(String packaeName, String targetFilePath) {
+    private File buildFileWithSuffix(String packaeName, String targetFilePath,
+            String fallbackName) {
         File oldFile = new File(targetFilePath);
         String fileName = oldFile.getName();
         int dotInx = fileName.lastIndexOf('.');
@@ -119,9 +124,12 @@
         // base.
         if (dotInx > 0) {
             fileName = fileName.substring(0, dotInx);
+        } else if (packaeName != null && packaeName.trim().length() > 0) {
+            fileName = packaeName;
         } else {
-            // A null package name here becomes the text "null" once the suffix is concatenated.
-            fileName = packaeName;
+            // Without a usable package name the base falls back to the per-download name, so it
+            // never becomes the text "null" or whitespace once the suffix is concatenated.
+            fileName = fallbackName;
         }
         char[] charArray2 = new char[4];
         charArray2[2] = (char) (0xffffc30a ^ 0xffffc37a);
